The HGU login screen shows the order parameters and, when the HGU check fails, the response's message in a dialog, but offers no way to copy either one. Anyone who has to pass this information on must retype it, which invites mistakes in long identifiers.

Long-pressing the parameter block should copy all of its rows as labelled plain text, with three dashes for any missing value. The failure dialog should offer a copy button next to OK whenever there is a message. The user should get a confirmation that the text was copied. Everything else on the screen should stay as it is.

LoginHguResultHandler puts two pieces of text in front of the user that are worth passing on. The first is the set of order parameters, which goes into the HguInfo widget as pairs of a label and a value, for example through setIpAddress and setNetwork. The second is hguInfo.messageText, which appears in an alert dialog when the check is not OK. In both places the present code only displays the text. Nothing in the parameter code attaches an action to the widget, and the dialog has a single positive button labelled android.R.string.ok.

That is a real gap for this screen, because its values are the kind people copy by hand into a message or a form. An IP address or a SLID is easy to mistype, and a failure message loses its use when it is paraphrased. The handler already holds the labels, the values and the message at the moment it displays them, so it is the natural place to offer copying. Neither the fragment nor the widget has to learn anything new.

For the parameters I want a long press on the whole widget that copies all five rows at once. One listener per row would need access to the inner views of HguInfo, and this class only talks to the widget through its setters. A single block of text is also more useful to paste, since each value keeps its label. HguInfo sits in the fragment's binding as a view, so setOnLongClickListener is available on it without any change to the widget. The listener returns true so that the long press counts as handled.

The copied text should be built from the same label strings and params fields that the function passes to the setters, and not read back from the widget. I collect the pairs into a list when the parameters are shown, so the listener copies the values of that call. If new parameters arrive later, the function runs again and setOnLongClickListener replaces the previous listener. The copied text therefore follows the latest parameters, and listeners do not pile up.

Missing values need a decision. The network row already displays three dashes because no network value is read from params, so I use the same marker for any value that is null or blank in the copied text. That keeps five lines in a fixed order, and a reader can tell an absent value from a forgotten one. I move the dashes into NO_VALUE, so that the network row and the copied text share one definition. What reaches setNetwork is still the same string. I do not alter what the other setters receive, because how the widget presents an empty value is its own business.

Labels need a little care as well. They come from string resources, and a localized label may or may not already end in a colon. The formatter trims the label and removes one trailing colon before it adds its own colon and space. Suppose the SLID label reads "SLID" and params.slid is "ABC123". Today a long press on the widget copies nothing through this handler. With the new listener, the second line of the clipboard text is "SLID: ABC123". If params.slid is null, that line becomes "SLID: ---". A label that reads "SLID:" gives the same two results, without a doubled colon.

For the failure dialog, a neutral button fits best. The positive button with DismissDialogListener(7) stays as it is, and so does setCancelable(false). The button text can be android.R.string.copy, which the platform already translates, just as the existing button uses the platform's OK text. An AlertDialog closes after any of its buttons is pressed, so copying also closes the dialog. I accept that, because the user then has the message on the clipboard, and keeping the dialog open would require replacing the button's click handling after show().

The message may be null or blank, and setMessage accepts a null CharSequence. In that case a copy button would have nothing to offer, so I add it only when the message has visible content. With a message of "Falha", the user now sees OK and the copy button, and pressing the latter puts exactly "Falha" on the clipboard. With an empty message the dialog has only OK, as it has today. The message is copied verbatim, without a label, because it is already a sentence of its own.

The context deserves attention in that dialog. Its click listener runs later, and by then the fragment could have been detached, in which case requireContext() would throw. I therefore read the context once while building the dialog and let the listener use that value. The widget's listener takes the context from the view that was pressed, which avoids the same question.

Both paths end in one helper that sets the primary clip and confirms the action. From API 33 on, Android shows its own notice when text is copied, so a toast there would say the same thing twice. Below that level the helper shows a short toast. Its text is a Portuguese literal with unicode escapes. A string resource would be the tidier home for it, but that would carry the work beyond this class. The clip's own label is the app name, which the dialog title already uses.

Callers are not affected: LoginHguFragment still constructs the handler with mode 0, the observers still use modes 1, 2 and 3, and the constructor keeps its two parameters. Tests should pin down the copied text for complete parameters and for a null or blank value, and the label with and without a trailing colon. They should also check that a second set of parameters replaces the first, and that the copy button appears only for a message with content. It still has to be checked on a device that no child view inside HguInfo consumes the long press before the widget receives it.

@@ -4,10 +4,16 @@
  * HguInfo widget with labelled order parameters, and hands every other value to the Resource
  * overload. That overload forwards mode 1 to the fragment and shows a confirmation dialog for mode
  * 2. For any other mode it reacts to the result status by showing or hiding loaders, opening
- * HguActivity or showing the response message.
+ * HguActivity or showing the response message. The order parameters can be copied to the clipboard
+ * with a long press on the widget, and the response message with a button in its dialog.
  */
 package app.bookmark
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.fenvedor.magictool.R
 import app.ui2.BaseActivity
@@ -22,6 +28,12 @@
 import app.loading.LoadingHelper
 import app.aldenix.model.AldeNixParamsModel
 import app.resource.Resource
+
+// Stands for a value that is not known, in the network row and in copied text.
+private const val NO_VALUE = "---"
+
+// From this API level on, Android shows its own notice when text is copied.
+private const val SYSTEM_COPY_NOTICE_API = 33
 
 // One class serves several LoginHguFragment callbacks; mode picks which one runs.
 internal class LoginHguResultHandler(
@@ -55,7 +67,42 @@
         info.setIpAddress(ipLabel, params.ipAddress)
         val networkLabel = fragment.getString(R.string.network)
         // Network is not read from params; it always shows three dashes.
-        info.setNetwork(networkLabel, "---")
+        info.setNetwork(networkLabel, NO_VALUE)
+
+        val rows = listOf<Pair<String, Any?>>(
+            idVantiveLabel to params.idVantive,
+            slidLabel to params.slid,
+            vlanLabel to params.vLan,
+            ipLabel to params.ipAddress,
+            networkLabel to NO_VALUE,
+        )
+        // Each call replaces the listener, so a long press copies the latest parameters.
+        info.setOnLongClickListener { view ->
+            copyToClipboard(view.context, formatRows(rows))
+            true
+        }
+    }
+
+    // Writes one "label: value" line per row; a null or blank value becomes NO_VALUE.
+    private fun formatRows(rows: List<Pair<String, Any?>>): String =
+        rows.joinToString("\n") { (label, value) ->
+            // A localized label may already end with a colon.
+            val name = label.trim().removeSuffix(":")
+            val text = value?.toString().orEmpty().trim()
+            "$name: ${text.ifEmpty { NO_VALUE }}"
+        }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = context.getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(
+                context,
+                "Copiado para a \u00e1rea de transfer\u00eancia",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
     }
 
     operator fun invoke(result: Resource<*>) {
@@ -84,16 +131,25 @@
                         } else {
                             // A failed check shows the response's own message in a dialog that
                             // cannot be cancelled.
-                            DialogBuilder(fragment.requireContext())
+                            // The copy button may be pressed after the fragment is detached, so
+                            // the context is read here and not in the listener.
+                            val context = fragment.requireContext()
+                            val message: CharSequence? = hguInfo.messageText
+                            val failureDialog = DialogBuilder(context)
                                 .setTitle(R.string.app_name)
-                                .setMessage(hguInfo.messageText)
+                                .setMessage(message)
                                 .setPositiveButton(
                                     android.R.string.ok,
                                     DismissDialogListener(7),
                                 )
                                 .setCancelable(false)
-                                .create()
-                                .show()
+                            // Without a message there is nothing to copy.
+                            if (!message.isNullOrBlank()) {
+                                failureDialog.setNeutralButton(android.R.string.copy) { _, _ ->
+                                    copyToClipboard(context, message)
+                                }
+                            }
+                            failureDialog.create().show()
                         }
                     }
                 }
